When the user consents in the mutual-exclusion dialog, the controller closes the conflicting features one after another. If one of those closes throws, the features after it stay open and the agree action never runs, although the user said yes. If the object that should do the closing is unavailable, the log still reads as if the feature was closed. One feature that fails to close should not stop the others or the agreed action, and the exception should not escape. The log should say which feature was not closed and why. Existing log messages and the closing order should stay.

On consent, the dialog result handler goes through four independent checks: rtAsrOpen, summaryOpen, summaryArticleOpen or summaryWriterOpen, and speechOpen. Each one logs a message such as "speechOpen close", looks up an object and calls a closing method on it. After the last check, agreeMethod runs. Nothing in this sequence catches an exception, so the four closes and the agree action succeed or fail as one straight line of code, even though the comment calls the checks independent.

There are two kinds of failure here, and both are handled poorly. The first is an exception, either from the lookup or from the closing call. The cast to PanelCallbacks? is a concrete source, because it lets null through but throws a ClassCastException for any other type. The second is a null lookup result. The safe call then does nothing, and the only trace is the message logged beforehand, which says "close". Someone reading that log would conclude that the feature was closed when no closing call was made.

Take a state where rtAsrOpen and speechOpen are both true and getServiceInterface returns an object that is not a PanelCallbacks. At present the log gets "speechOpen close", the cast throws, closeRetrySummary is never called and agreeMethod never runs. With the new code the log gets "speechOpen close", then "speechOpen close failed:" followed by the stack trace, then "retrySummaryOpen close". After that, closeRetrySummary is called with both arguments false, and agreeMethod runs. For the null case, take only summaryOpen as true and getBinderSet returning null. Today that leaves a single line, "callSummaryOpen close", and then agreeMethod runs. Afterwards agreeMethod still runs, but a second line says that callSummaryOpen was not closed because nothing was available to close it.

I want the lookup and the closing call inside the same guarded step, since either can throw. Four copies of a try block with a null check would bury the order of the closes, so I put the handling in one private helper, closeFeature. It takes the name used in the log, a function that finds the target and a function that closes it. Keeping the lookup separate from the closing call lets the helper tell "nothing to call" from "the call failed". I pass the type argument explicitly at each call, so the nullable lookup and the non-null parameter of the closing function are clear to the reader and the compiler.

The alternative I considered is to stop at the first failure and treat the request as declined, because these features are not meant to run together. I decide against it for two reasons. The user did agree, so reporting a refusal would be wrong. The present code also already continues to agreeMethod when a lookup returns null, so continuing after an exception matches what it does for the other failure. The cost is that the agreed action may start while a feature that failed to close is still open, and the log entry is what makes that case traceable.

The guard must not reach too far. agreeMethod stays outside the helper, so an exception thrown by the agreed action itself still propagates as it does today and is not mislabelled as a close failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not swallowed. AppLog.info is the method already used for these messages, so I use it for the failures too and put the trace into the text with Log.getStackTraceString, which needs the android.util.Log import.

The four existing messages and the order of the closes stay as they are, and so do the arguments passed to closeSummaryApplication and closeRetrySummary. CombineGlobalUIControl calls requestAgreement and resetController, and SubTitleCardProxyView creates the controller and resets it; none of those signatures change. The header comment says that each open feature is closed before the agree action, which is too strong once a failed close is tolerated, so its wording has to follow, as does the comment above the checks.

A test should make the first close throw with a later flag also set, then check that the later close still happens and that agreeMethod runs exactly once, after it. A second test should return null from a lookup and expect the "not closed" message, and a third should confirm that an exception from agreeMethod still reaches the caller. The lookups go through singletons, so these tests probably need static mocking.

@@ -2,13 +2,15 @@
  * Coordinates an agreement request with other features that cannot run at the same time.
  * requestAgreement builds a mutual-exclusion state and, when nothing conflicting is open, runs the
  * agree action at once. Otherwise showMutexDialog asks the user through a MutexPopupManager and,
- * on consent, closes each open feature before running the agree action. Dialog flags, extras and a
+ * on consent, tries to close each open feature before running the agree action; a feature that
+ * cannot be closed is logged and does not stop the rest. Dialog flags, extras and a
  * callback are held as shared state set by setFlags and setExtrasAndCallback, and every completed
  * request path ends in resetState so they return to their defaults.
  */
 package com.coloros.accessibilityassistant.widget
 
 import android.os.Bundle
+import android.util.Log
 import app.summary.SummaryPanel
 import app.summary.SummaryPanelHolder
 import com.coloros.accessibilityassistant.AccessibilityApplication
@@ -134,36 +136,32 @@
                     return
                 }
                 // On consent each open feature in the state is closed in this fixed order; the
-                // checks are independent, so several can be closed in one pass, and agreeMethod
-                // runs last, after all of them.
+                // checks are independent, so several can be closed in one pass. closeFeature only
+                // logs a failure, so agreeMethod still runs last, after every attempt.
                 if (mutexStatus.rtAsrOpen) { // 语音识别
-                    AppLog.info("SubtitleMutexDialogManager", "speechOpen close")
-                    val speechPanel: PanelCallbacks? =
+                    closeFeature<PanelCallbacks>("speechOpen", {
                         SpeechImplRouter.instance.getServiceInterface() as PanelCallbacks?
-                    speechPanel?.onPanelHidden()
+                    }) { it.onPanelHidden() }
                 }
                 if (mutexStatus.summaryOpen) {
-                    AppLog.info("SubtitleMutexDialogManager", "callSummaryOpen close")
                     // 通话摘要
                     // Closed as not ended and without saving.
-                    val businessBinder: BusinessBinderSet? =
+                    closeFeature<BusinessBinderSet>("callSummaryOpen", {
                         BusinessServiceLocator.getInstance().getBinderSet()
-                    businessBinder?.closeSummaryApplication(false, false)
+                    }) { it.closeSummaryApplication(false, false) }
                 }
                 if (mutexStatus.summaryArticleOpen || mutexStatus.summaryWriterOpen) {
-                    AppLog.info("SubtitleMutexDialogManager", "panelSummaryOpen close")
                     //总结面板
-                    val summaryPanel: SummaryPanel? =
+                    closeFeature<SummaryPanel>("panelSummaryOpen", {
                         SummaryPanelHolder.getInstance().panel
-                    summaryPanel?.stopSummaryPanel()
+                    }) { it.stopSummaryPanel() }
                 }
                 // speechOpen leads here to closing the retry summary, which is separate from the
                 // speech panel hidden above.
                 if (mutexStatus.speechOpen) {
-                    AppLog.info("SubtitleMutexDialogManager", "retrySummaryOpen close")
-                    val businessBinder: BusinessBinderSet? =
+                    closeFeature<BusinessBinderSet>("retrySummaryOpen", {
                         BusinessServiceLocator.getInstance().getBinderSet()
-                    businessBinder?.closeRetrySummary(isEnd = false, isAllEnd = false)
+                    }) { it.closeRetrySummary(isEnd = false, isAllEnd = false) }
                 }
                 agreeMethod()
             }
@@ -174,5 +172,25 @@
         controller?.showOpenSummaryDialog(mutexStatus)
     }
 
+    /**
+     * 关闭单个互斥功能，失败时只记录原因，不影响后续流程
+     * @param feature 日志中的功能名称
+     * @param findTarget 获取负责关闭该功能的对象
+     * @param close 执行关闭
+     */
+    private fun <T : Any> closeFeature(feature: String, findTarget: () -> T?, close: (T) -> Unit) {
+        AppLog.info("SubtitleMutexDialogManager", "$feature close")
+        try {
+            val target = findTarget()
+            if (target == null) {
+                AppLog.info("SubtitleMutexDialogManager", "$feature not closed: nothing available to close it")
+                return
+            }
+            close(target)
+        } catch (e: Exception) {
+            AppLog.info("SubtitleMutexDialogManager", "$feature close failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
     companion object
 }
